The digest helpers disagree on hex case and give callers no say in it. The string and byte-array digests always come out lowercase, while the file checksum always comes out uppercase. Code that hashes a file and compares it with a digest computed from text, or with a checksum published in the other case, has to remember to fold case itself. Every digest producer here, including the plain hex conversion, should let the caller choose upper or lower case. Calls that pass no choice must keep returning exactly what they return today.

The class builds hex text in two separate ways. Both md5String overloads run their own loop. It appends a "0" when a byte is below 0x10 and then appends Long.toString(md5[i] & 0xff, 16). That method always yields lowercase letters, so those results are lowercase and padded to two digits per byte. md5sum instead hands the digest to toHexString, which indexes a HEX_DIGITS table that holds 'A' to 'F', so its result is uppercase. The header comment already admits this mismatch. Nothing lets a caller choose the case.

The cause is that case is fixed in three places with no shared switch. One choice comes from Long.toString, the other from the uppercase table. A caller who wants a lowercase file checksum, or an uppercase string digest, has to post-process the result. If they forget, a comparison that should match fails silently. The empty string is a concrete case. md5String("") gives "d41d8cd98f00b204e9800998ecf8427e", while md5sum on an empty file gives "D41D8CD98F00B204E9800998ECF8427E". Both are the same digest, but equals says they differ.

I want one case flag that runs through all of them. toHexString gets an overload taking a boolean upperCase. It picks between the existing HEX_DIGITS table and a new lowercase table, LOWER_HEX_DIGITS, holding '0' to '9' and 'a' to 'f'. The nibble logic stays as it is: the high nibble by masking 0xf0 and shifting right by 4, then the low nibble by masking 0x0f. Only the table it reads changes. The one-argument toHexString(byte[]) delegates with true, so it stays uppercase.

The two md5String loops can then use toHexString(md5, upperCase) instead of their own loops. Each md5String overload gains a sibling with an upperCase parameter. The existing one-argument forms delegate with false, their current lowercase behaviour. md5sum gets the same treatment: md5sum(filePath) delegates with true, and the new md5sum(filePath, upperCase) passes the flag into toHexString(md5.digest(), upperCase).

I also considered keeping the Long.toString loops and calling toUpperCase on the result when asked. That leaves two hex encoders in one small class and still forces md5sum to go through a different path. Another option is a single global setting. That would silently change what the callers already rely on, and it is not thread-friendly. A per-call flag keeps each call site explicit, and one encoder means both tables are used the same way.

The one-argument md5String forms must give byte-for-byte the same text as before the switch to toHexString. The old loop emits exactly two lowercase digits per byte. The "0" prefix covers values below 0x10, and Long.toString covers the rest, giving one or two digits. The table lookup always emits two digits, and the lowercase table gives the same characters. For "abc" both paths give "900150983cd24fb0d6963f7d28e17f72". The padding comment in the byte-array loop goes away with the loop, since toHexString always writes two characters per byte. I extend the nibble comment in toHexString so it also mentions the lowercase form: 0x3C gives "3C", or "3c".

Fallback and failure behaviour must not change. If MD5 is unavailable, md5String(byte[], ...) still returns bytes.toString() and md5String(String, ...) still returns data itself. The case flag has no effect on either fallback, and I say so nowhere in a way that would suggest otherwise. The null check on the byte array stays. The String overload still calls data.getBytes() with the platform default charset and throws on null. md5sum still returns null on any failure. toHexString(null) still throws a NullPointerException, as before.

The existing callers keep working unchanged. One probably builds a cache key from md5sum(path) and so keeps getting uppercase text. Another builds a file name from md5String(downloadUrl + data), and a third hashes device information with md5String(str). Both stay lowercase through the delegation. None of their lines need touching. md5String(null) was already ambiguous between the byte[] and String forms. The new two-argument overloads add no new ambiguity for the one-argument calls.

The header comment has to change because it describes fixed cases as the only behaviour. It should say what the defaults are and that each producer has an overload taking upperCase. A test should check several things. md5String("", false) equals md5String(""), and md5String("", true) is its uppercase form. md5sum on a temporary file with upperCase false equals md5String of the same bytes. toHexString(new byte[]{0x0a, (byte)0xff}, false) gives "0aff", and the default gives "0AFF".

A final check is that the delegation is free of loops. Each one-argument method calls only its two-argument sibling, and the two-argument methods never call back into the one-argument forms, so there is no recursion. The new table has sixteen entries, like HEX_DIGITS, so both nibble indexes stay in bounds.

@@ -1,7 +1,8 @@
 /*
- * Produces MD5 digests as hex text from a byte array, a string or a file's contents. Both
- * md5String methods emit lowercase hex, while md5sum goes through toHexString and emits uppercase,
- * so the same input gives strings that differ in case.
+ * Produces MD5 digests as hex text from a byte array, a string or a file's contents. By default
+ * both md5String methods emit lowercase hex, while md5sum and toHexString emit uppercase, so the
+ * same input gives strings that differ in case. Each of them has an overload taking upperCase
+ * that picks the case explicitly.
  */
 package com.ixnenex.vod.utils;
 
@@ -12,7 +13,13 @@
 public class MD5 {
 	
 	private static final char[] HEX_DIGITS ={'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+	private static final char[] LOWER_HEX_DIGITS ={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+	
 	public static String md5String(byte[] bytes) {
+		return md5String(bytes, false);
+	}
+	
+	public static String md5String(byte[] bytes, boolean upperCase) {
 		if(bytes == null){
 			return null;
 		}
@@ -28,19 +35,16 @@
 		md.update(bytes);
 		byte[] md5 = md.digest();
 		
-		StringBuffer md5hex = new StringBuffer();
-		for (int i = 0; i < md5.length; i++) {
-			// Pads each byte to two digits: 0x0a gives "0a", not "a".
-			if ((md5[i] & 0xff) < 0x10)
-				md5hex.append("0");
-			md5hex.append(Long.toString(md5[i] & 0xff, 16));
-		}
-		res = md5hex.toString();
+		res = toHexString(md5, upperCase);
 		return res;
 	}
 	
 	
 	public static String md5String(String data) {
+		return md5String(data, false);
+	}
+	
+	public static String md5String(String data, boolean upperCase) {
 		// Encodes with the platform default charset; null data throws NullPointerException.
 		byte[] bytes = data.getBytes();
 		String res = null;
@@ -54,18 +58,16 @@
 		md.update(bytes);
 		byte[] md5 = md.digest();
 		
-		StringBuffer md5hex = new StringBuffer();
-		for (int i = 0; i < md5.length; i++) {
-			if ((md5[i] & 0xff) < 0x10)
-				md5hex.append("0");
-			md5hex.append(Long.toString(md5[i] & 0xff, 16));
-		}
-		res = md5hex.toString();
+		res = toHexString(md5, upperCase);
 		return res;
 	}
 	
 	
 	public static String md5sum(String filePath) {
+		return md5sum(filePath, true);
+	}
+	
+	public static String md5sum(String filePath, boolean upperCase) {
 		InputStream fis = null;
 		String res = null;
 		byte[] buffer = new byte[1024];
@@ -79,18 +81,23 @@
 		md5.update(buffer, 0, numRead);
 		}
 		fis.close();
-		res = toHexString(md5.digest());
+		res = toHexString(md5.digest(), upperCase);
 	} catch (Exception e) {
 		try { if (fis != null) fis.close(); } catch (Exception ex) { }
 	}
 	return res;
 	}
 	public static String toHexString(byte[] b) {
+		return toHexString(b, true);
+	}
+	
+	public static String toHexString(byte[] b, boolean upperCase) {
+		char[] digits = upperCase ? HEX_DIGITS : LOWER_HEX_DIGITS;
 		StringBuilder sb = new StringBuilder(b.length * 2);
 		for (int i = 0; i < b.length; i++) {
-			// Writes the high nibble, then the low one: 0x3C gives "3C".
-			sb.append(HEX_DIGITS[(b[i] & 0xf0) >>> 4]);
-			sb.append(HEX_DIGITS[b[i] & 0x0f]);
+			// Writes the high nibble, then the low one: 0x3C gives "3C", or "3c" in lowercase.
+			sb.append(digits[(b[i] & 0xf0) >>> 4]);
+			sb.append(digits[b[i] & 0x0f]);
 		}
 		return sb.toString();
 		}
